A consent handler only works for one of its two jobs, depending on which constructor built it. One built with the game screen and the ad manager cannot gather consent, and one built with the ad manager, screen and inner handler cannot act on a consent result. Both fail with a class cast error. The three-argument form also throws away the ad manager it is given.

Any handler should be able to gather consent and decide on the result, whichever way it was built, so that callers no longer need to know which instance to hand to which listener. The existing GameScreen wiring must behave exactly as it does today.

Today the handler keeps one untyped field, `owner`, that means two different things. The three-argument constructor stores the inner AdResultHandler there and silently drops its `manager` parameter. The two-argument constructor stores the AdManager there. Each method then casts `owner` to what it hopes to find. `gatherConsent` casts it to AdResultHandler to build the ConsentCallback of kind 0. `onConsentGathered` casts it to AdManager to ask `consent.canRequestAds()`. So each instance supports exactly one of the two public methods, and the other one throws a ClassCastException.

The cause is not that the data is missing. The three-argument constructor receives everything it needs to act on a result, because it gets an AdManager, but it discards it. The two-argument constructor has everything it needs to gather consent: if nobody else is waiting for the result, the handler can simply be its own receiver. The class describes itself as a two-instance arrangement only because of how `owner` is overloaded.

What I want is for every handler to be able to do both jobs. I will keep the manager and the result receiver in two typed private fields, `manager` and `resultTarget`. Two small private methods resolve them. `consentTarget()` returns the inner handler when there is one, otherwise `this`. `consentManager()` returns the handler's own AdManager, and falls back to the inner handler's when none was given. `gatherConsent` builds its ConsentCallback with `consentTarget()`, and `onConsentGathered` asks `consentManager().consent.canRequestAds()`. Neither method casts `owner` any more.

I keep `owner` itself, with the same values as today, because it is public and final. Other code may read it, and changing its type or contents would be an incompatible change for no gain. Only its doc comment changes. It currently says each method casts it, which stops being true, so the comment will say the field is kept for readers and that the methods use the typed fields. The header comment also describes the old split: it says the inner handler is the one holding the AdManager. It needs to say who receives results and which AdManager decides.

The code suggests two other routes. One is to make `owner` a typed field, which breaks the public field. The other is to keep `owner` and branch on `instanceof` inside each method. That keeps the overloaded meaning alive and just moves the ambiguity into conditionals. It also still leaves the three-argument constructor without its manager. Separate typed fields answer the question once, at construction, and the methods stay as straight-line as they are now.

Take the wiring GameScreen does today. `resultHandler` comes from `new AdResultHandler(this, adManager)` and `formListener` from `new AdResultHandler(adManager, this, resultHandler)`. Calling `formListener.gatherConsent()` today casts `owner` to `resultHandler` and hands it to the callback. Under the new lines, `consentTarget()` returns `resultTarget`, which is the same `resultHandler`, so the callback is identical. When the callback later calls `resultHandler.onConsentGathered(info)`, today's cast yields `adManager`. Under the new lines `consentManager()` returns the `manager` field, which is also `adManager`. Nothing observable changes for that path, and the test that constructs the same pair with `AdManager.instance` gets the same behaviour.

Now take `new AdResultHandler(activity, adManager).gatherConsent()`. Today the first statement casts an AdManager to AdResultHandler and throws before any consent information is read. Under the new lines `resultTarget` is null, so `consentTarget()` returns this handler. The ConsentCallback of kind 0 then reports back to it, and its `onConsentGathered` decides with `adManager`. In the other direction, calling `onConsentGathered(info)` on a three-argument handler throws today, because `owner` is an AdResultHandler. Now it reads the stored `manager` and either loads the ads once or does nothing. Some listeners call `onConsentGathered` on whatever handler they were given, so this removes a trap in which the wrong instance crashes instead of loading ads.

There is also the three-argument constructor called with a null inner handler. Today the callback is built around null, and the failure would probably surface later, away from the cause. Under the new lines a null `handler` makes the handler its own receiver, using the `manager` it was given. The opposite case is a non-null inner handler with a null `manager`. That falls back to the inner handler's manager, which keeps a caller that only passes the manager to the inner handler working.

`consentManager()` recurses through `resultTarget`, so I checked that it cannot loop. Both new fields are final and are set only in the constructors. An instance cannot be passed to its own constructor, and no later assignment can create a cycle, so the chain of inner handlers always ends. The recursion stops as soon as a handler has a manager or has no inner handler, and in that case it returns that handler's own, possibly null, manager. If no manager exists anywhere in the chain, `onConsentGathered` dereferences null exactly as the present cast of a null `owner` would. I am not adding a new guard there, because that would be a separate behaviour change the task does not ask for.

Both new fields are final, so both constructors must assign both of them. The two-argument constructor sets `resultTarget` to null explicitly, to make the "reports to itself" meaning readable rather than implied. Each constructor gets a short doc comment saying which job it sets up. That is the real contract a caller has to understand now that either instance can do both jobs.

Everything else in `gatherConsent` stays as it is. The immediate report when `canRequestAds()` is already true is unchanged. The form registry lookup, the error with code 3 when no cached parameters exist, the dependency wiring and the single delegate assignment before `load` are untouched. Only the source of the callback's target changes. In `onConsentGathered`, the log text, the `adsLoaded` check-and-set and the view lookup stay as they are; only the receiver of `consent` changes.

The tests should pin down the new promises alongside the existing case. A two-argument handler's `gatherConsent` must not throw, and when consent can already be requested it must end up setting `adsLoaded` on the activity. A three-argument handler's `onConsentGathered` must consult the manager it was given. A three-argument handler built with a null manager must use the inner handler's manager. A three-argument handler built with a null inner handler must report to itself. The existing pairing test should stay and still pass unchanged, since it proves the GameScreen wiring is unaffected.

Finally, `owner` must keep exactly the values it has today, the inner handler or the manager, for any code that reads the field directly. That is why the constructors assign it as before, in addition to the new fields.

@@ -3,8 +3,11 @@
  * ads may already be requested it reports at once, otherwise it builds and loads a consent form
  * with success and failure callbacks. Its immediate report, and the form's callbacks where they
  * report, go through a ConsentCallback of kind 0, which calls onConsentGathered on the handler
- * held as owner. That inner handler, built with the two-argument constructor, holds the AdManager
- * whose consent decides whether the view's ads are loaded, at most once per activity.
+ * that receives results: the inner handler given to the three-argument constructor, or this
+ * handler itself when there is none. onConsentGathered asks this handler's AdManager, or the
+ * inner handler's when none was given, whether the view's ads are loaded, at most once per
+ * activity. Either constructor therefore yields a handler that can both gather consent and act
+ * on the result.
  */
 package ads;
 
@@ -39,21 +42,42 @@
 {
 	/**
 	 * Holds another AdResultHandler when built with the three-argument constructor and the
-	 * AdManager when built with the two-argument one; each method casts it to the type it expects.
+	 * AdManager when built with the two-argument one. Kept for code that reads it; the methods
+	 * here use the typed fields below instead of casting it.
 	 */
 	public final Object owner;
     public final GameScreen activity;
+
+	/**
+	 * The AdManager given to the constructor; may be null when the three-argument constructor
+	 * received none, in which case the inner handler's AdManager is used.
+	 */
+	private final AdManager manager;
+
+	/**
+	 * The handler that receives consent results, or null when this handler receives them itself.
+	 */
+	private final AdResultHandler resultTarget;
+
+	/**
+	 * Builds a handler that gathers consent and reports the result to {@code handler}. When
+	 * {@code handler} is null the result is reported to this handler, which then decides with
+	 * {@code manager}.
+	 */
 
 	public AdResultHandler(AdManager manager, GameScreen activity, AdResultHandler handler)
 	{
 		this.activity = activity;
 		this.owner = handler;
+		this.manager = manager;
+		this.resultTarget = handler;
 	}
 
 	@Override
 	public void gatherConsent()
 	{
-		AdResultHandler handler = (AdResultHandler) this.owner;
+		// Results go to the inner handler when there is one, otherwise to this handler.
+		AdResultHandler handler = consentTarget();
 		ConsentCallback callback = new ConsentCallback(0, handler);
 		GameScreen activity = this.activity;
 
@@ -106,7 +130,7 @@
 		int defaultIndex = GameScreen.DEFAULT_INDEX;
 		GameScreen activity = this.activity;
         Log.d("SmartAdActivity", "gatheredConsent: " + consentInfo);
-        if (((AdManager) this.owner).consent.canRequestAds())
+        if (consentManager().consent.canRequestAds())
 		{
 			Log.d("SmartAdActivity", "consents gathered - can load ads");
 			// Setting adsLoaded before loadAds means a later consent result on the same activity
@@ -120,9 +144,38 @@
 		}
     }
 
+	/**
+	 * Returns the handler that consent results are reported to: the inner handler when one was
+	 * given, otherwise this handler.
+	 */
+	private AdResultHandler consentTarget()
+	{
+		return this.resultTarget != null ? this.resultTarget : this;
+	}
+
+	/**
+	 * Returns the AdManager whose consent decides whether ads load: the one given to the
+	 * constructor, or else the inner handler's. The chain of inner handlers is fixed at
+	 * construction and cannot loop back to this handler.
+	 */
+	private AdManager consentManager()
+	{
+		if (this.manager != null || this.resultTarget == null)
+		{
+			return this.manager;
+		}
+		return this.resultTarget.consentManager();
+	}
+
+	/**
+	 * Builds a handler that decides with {@code manager} whether ads load. It can also gather
+	 * consent itself, in which case it receives its own result.
+	 */
 	public AdResultHandler(GameScreen activity, AdManager manager)
 	{
 		this.activity = activity;
 		this.owner = manager;
+		this.manager = manager;
+		this.resultTarget = null;
 	}
 }
